The spaceground block currently lets every hopper, pipe or other automation reach all nine slots from every face, and there is no way to turn that off. Players who use it as a private stash, or who put it next to a hopper line, cannot stop automation from emptying or filling it. A per-block switch is wanted that closes all faces to automation while the menu keeps working. The setting must survive saving and reloading. Blocks that never use the switch must behave and save exactly as they do today.

Today the entity answers every automation question the same way. getSlotsForFace builds the range from 0 up to getContainerSize for any Direction, and canPlaceItemThroughFace and canTakeItemThroughFace both return true without looking at the slot, stack or side. The class comment and the header both describe this as fixed behaviour. Nothing in the class can close those faces, so anything placed against the block can always move items in and out.

The option belongs in this entity because it is the WorldlyContainer that automation asks. It should not live in the block, which only creates the entity, and it should not be a block state property. A state property would mean changing the block's states and models for what is really inventory policy. I will add a boolean field, automationEnabled, that defaults to true. A public isAutomationEnabled and setAutomationEnabled pair gives other code, such as a block interaction or a command, a single place to flip it. The setter calls setChanged only when the value really changes, so the chunk is marked dirty and the new value gets saved.

When the switch is off, getSlotsForFace returns an empty array, and the two canXThroughFace methods return the field instead of a constant true. The empty array is the main answer, because hoppers and sided wrappers look up the face's slots first and find nothing to work on. Still, some callers may ask canPlaceItemThroughFace or canTakeItemThroughFace directly for a slot index they already hold. Returning the flag there as well keeps the three answers from contradicting each other. The menu is not affected. createMenu still passes this container to the one-row ChestMenu, so a player keeps full access. That is the intended difference between a player and a machine.

Persistence is the delicate part, because saved data depends on this entity. I do not want to change what existing blocks write. So saveAdditional writes the key only while automation is off, as a boolean true under a constant named AUTOMATION_DISABLED_KEY. loadAdditional reads it with getBooleanOr and a default of false, then sets automationEnabled to the negation. A block saved before this change has no key, reads false, and comes back enabled, the same as it behaves now. A block that is switched off and later switched back on stops writing the key, so its data returns to the old shape. The read goes after the items are loaded, next to the existing clear-then-load of stacks, and it sets the field unconditionally. That way a reload never keeps a stale value from before.

Take two examples. A hopper under the block asks getSlotsForFace(Direction.DOWN). Today it gets the nine indices 0 through 8 and pulls from the first slot that has items. Under the new lines it gets the same nine indices while the switch is on. After setAutomationEnabled(false) it gets an empty array and pulls nothing. For saving, a default block writes only the items, today and afterwards. A block with automation off also writes AutomationDisabled set to true, and loading that output into a fresh entity gives isAutomationEnabled() returning false.

I also considered closing only some faces, such as extracting from the bottom only. But the one-row storage block is documented as treating every face alike, and a single switch is the smallest change that meets the need without a side-by-side policy. The header comment and the class javadoc say that every face reaches every slot. Both need to mention the switch and that it is saved only while off. The field gets its own javadoc explaining that players in the menu are not affected.

The existing tests construct entities directly and round-trip them through saved data, and one reads getItem(0).getCount() from a placed block. None of those paths touch the flag, and the default keeps every answer as it is now. getContainerSize, getItems, setItems and the menu are untouched.

A test should cover four things. A new entity reports automation enabled, and getSlotsForFace returns nine indices for every Direction. After disabling, the array is empty and both canXThroughFace methods return false. Saving a disabled entity and loading it into a new one keeps it disabled. Saving an enabled entity writes no AutomationDisabled key at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps nine item stacks for one spaceground block, shows them in a one-row chest screen, opens
- * every slot to automation from every face, and writes them into the block's saved data. The base
+ * every slot to automation from every face unless automation is switched off for the block, and
+ * writes them into the block's saved data. The switch is saved only while it is off, so blocks
+ * that never use it keep the same saved data. The base
  * container class reads and writes slots through getItems and setItems, so the stacks list is the
  * only storage and is refilled, never replaced. Loading clears the list first, so slots absent
  * from the save come back empty.
@@ -27,14 +29,23 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Nine-slot inventory of the spaceground block; every face reaches every slot.
+ * Nine-slot inventory of the spaceground block; every face reaches every slot while automation
+ * is enabled, and no face reaches any slot while it is disabled.
  */
 public class SpacegroundBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+	private static final String AUTOMATION_DISABLED_KEY = "AutomationDisabled";
+
 	/**
 	 * Fixed length 9; getContainerSize, the face slot array and the one-row menu all follow this
 	 * size.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+
+	/**
+	 * Whether hoppers and other automation reach the slots; players in the menu are not affected.
+	 * Saved under AUTOMATION_DISABLED_KEY only while false.
+	 */
+	private boolean automationEnabled = true;
 
 	public SpacegroundBlockEntity(BlockPos position, BlockState state) {
 		super(MyModModBlockEntities.SPACEGROUND.get(), position, state);
@@ -74,26 +85,48 @@
 		super.loadAdditional(input);
 		this.stacks.clear();
 		ContainerHelper.loadAllItems(input, this.stacks);
+		this.automationEnabled = !input.getBooleanOr(AUTOMATION_DISABLED_KEY, false);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		ContainerHelper.saveAllItems(output, this.stacks);
+		if (!this.automationEnabled)
+			output.putBoolean(AUTOMATION_DISABLED_KEY, true);
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
+		if (!this.automationEnabled)
+			return new int[0];
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.automationEnabled;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.automationEnabled;
+	}
+
+	/**
+	 * Whether automation currently reaches the slots from any face.
+	 */
+	public boolean isAutomationEnabled() {
+		return this.automationEnabled;
+	}
+
+	/**
+	 * Opens or closes every face to automation; the slots and the menu keep working either way.
+	 */
+	public void setAutomationEnabled(boolean enabled) {
+		if (this.automationEnabled == enabled)
+			return;
+		this.automationEnabled = enabled;
+		this.setChanged();
 	}
 }
